Restoring saved GS1 DataBar settings cannot tell a variant that was never saved from one that was saved as off. On a device where nothing has been stored yet, restoring turns every DataBar variant off in the decoder, although this class's defaults have them all on. Restoring should only push variants that actually have a stored preference and leave the others as they are.

restoreSavedSettings sends each variant's getter result to the decoder under that variant's code. The getters read the preference with a fallback of 0 and compare it to 1. For a key that was never written, the getter returns false, exactly as for a key stored as 0. The restore path therefore treats "the user turned this off" and "nothing was ever saved" the same way, and sends an off value in both cases. That clashes with setDefaults, which enables all five variants. A restore run before any setter or setDefaults has stored anything switches off Omni/Truncated, Limited, Stacked, Expanded and Expanded Stacked, which is probably not what the decoder would do on its own.

Changing the getters' fallback to 1 is tempting, but the getters are public and callers rely on them. The license setup passes getOmniTruncated's result back into setOmniTruncated, and getGS1Databar14 would start reporting on for a fresh install. Pushing the setDefaults value of on for unset keys is no better: the decoder would then disagree with the getters, which still report false. The neutral fix is to leave a variant alone when it has no stored preference. I read each key with a fallback of -1. The setters never write that value, since they only store 1 or 0, so it reliably marks a missing preference. When the value is present, I send stored == 1 ? 1 : 0 with the int form of CRD_SET that the setters already use, so a stored 0 or 1 reaches the decoder exactly as the matching setter would send it.

To keep each key tied to its code in one place, a small private helper takes the context, the preference key and the decoder code. restoreSavedSettings then makes five calls pairing the keys with 119, 121, 120, 122 and 123, the same pairs the setters use. The Expanded Stacked key must stay spelled ExpandedStackDecoding, because that is what the setter stores. The class header comment, which says restore sends "the stored values" back, needs to say that only stored variants are sent. Getters, setters, setDefaults and setGS1Databar14 keep their behaviour, so the license flow and the scanner view, which calls setGS1Databar14(ctx, false), see no difference.

Take a fresh install with no preferences at all. Today restoreSavedSettings makes five decoder calls, all carrying the off state. With the new lines it makes none, and the decoder keeps whatever state it had. Now suppose only Expanded was stored as 1. Today four variants are sent off and code 122 is sent on. Afterwards only CRD_SET(122, 1) is made. Once setGS1Databar14(false) has run, every key holds 0, and restore sends five zeros, just as before.

A test should pin three cases. With empty preferences, restore makes no CRD_SET calls. With a single stored key, only the matching code is called, with that value. After setDefaults, restore sends 1 to all five codes, each under the code its setter uses.

@@ -3,7 +3,8 @@
  * native decoder under its own CRD_SET code. The group getter and setter act on all five at once:
  * the getter reports on if any variant is stored as on, and the setter writes the same value to
  * every variant. Per-variant setters write the preference and then the decoder.
- * restoreSavedSettings sends the stored values back without rewriting preferences.
+ * restoreSavedSettings sends back the value of each variant that has a stored preference, without
+ * rewriting preferences; a variant that was never stored is left as the decoder has it.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -114,14 +115,24 @@
     }
 
     public void restoreSavedSettings(Context context) {
-        // Each getter is paired with the code its setter uses (119, 121, 120, 122, 123);
+        // Each key is paired with the code its setter uses (119, 121, 120, 122, 123);
         // reordering the lines is harmless, but swapping codes would send values to the wrong
         // variant.
-        nativeLib.CRD_SET(119, getOmniTruncated(context));
-        nativeLib.CRD_SET(121, getLimited(context));
-        nativeLib.CRD_SET(120, getStacked(context));
-        nativeLib.CRD_SET(122, getExpanded(context));
-        nativeLib.CRD_SET(123, getExpandedStacked(context));
+        restoreVariant(context, "CDSDK_SYM_GS1DataBar14_OmniTruncatedDecoding", 119);
+        restoreVariant(context, "CDSDK_SYM_GS1DataBar14_LimitedDecoding", 121);
+        restoreVariant(context, "CDSDK_SYM_GS1DataBar14_StackedDecoding", 120);
+        restoreVariant(context, "CDSDK_SYM_GS1DataBar14_ExpandedDecoding", 122);
+        restoreVariant(context, "CDSDK_SYM_GS1DataBar14_ExpandedStackDecoding", 123);
+    }
+
+    private void restoreVariant(Context context, String key, int code) {
+        // The setters only ever store 1 or 0, so -1 marks a variant with no stored preference;
+        // such a variant keeps whatever state the decoder already has.
+        int stored = PrefUtil.getStoredSettingsFromPreferencesInt(context, key, -1);
+        if (stored == -1) {
+            return;
+        }
+        nativeLib.CRD_SET(code, stored == 1 ? 1 : 0);
     }
 
 }
